The career adapter decides each row's kind twice: once in the chain that creates holders and once in the chain that binds them. The two chains must be kept in step by hand, and the bind chain even warns that forgetting one side ends in a ClassCastException. The info block also has no holder of its own, so its two text views are looked up again on every bind. I want the set of known view types to be declared once, with creation and binding both following it. The info block should get a proper holder. Rows must look and behave as they do now.

Today the adapter has two parallel if-chains over the same constants. `onBindViewHolder` tests the three `PlayerCareerSeasonItem` types, then `PlayerInfoItem.VIEW_TYPE`, then the three `PlayerCareerSectionItem` types, then `LegacyLegendItem.VIEW_TYPE`, and hands anything else to `callback.bindHeader`. `onCreateViewHolder` tests the season types, the section types and the legend type, and falls back to a `SimpleViewHolder`. The comment in the bind chain says it plainly: a type added there must also be added to `onCreateViewHolder`, or the cast throws. The class comment claims that the holder built for a type matches the cast its bind branch makes. That holds only as long as somebody copies every condition into both places correctly.

The mismatch is easy to create. Suppose a fourth season variant is added to the bind chain and left out of the creation chain. Creation returns a `SimpleViewHolder`, and the cast to `PlayerCareerSeasonViewHolder` fails at runtime on the first such row. The opposite slip is quieter. A type added only to creation gets a real holder, but bind then treats the row as a header and passes its view to `bindHeader`, which is almost certainly the wrong layout.

The second weakness is the info block. It has no holder class. `onCreateViewHolder` gives it the plain `SimpleViewHolder`, and the private `bind(RecyclerView.ViewHolder, PlayerInfoItem)` calls `Views.find` for `R.id.text1` and `R.id.text2` on every bind. Every other row kind except headers gets a dedicated holder that owns its views. The info block is the odd one out, and it is named, beside headers, in the creation chain's comment explaining why some types land in the generic fallback.

My plan is to classify a view type into a small row kind in one private static method, `kindOf`, and to have both entry points switch on that kind. The only place listing the eight known view type constants is then `kindOf`. Creation and binding cannot disagree about which branch a type belongs to, because they ask the same function. Adding a type means one new condition in `kindOf` and one case in each switch. If the case is missing from both switches, the row falls to the header default in both places together, so it never reaches a wrong cast.

Why not simply switch on the view types themselves? They are layout resources from the module's `R`, and in a library module those ids are probably not compile-time constants, so they cannot be case labels. That is presumably why the present code uses if-chains at all. Mapping to plain `static final int` kinds (`KIND_SEASON`, `KIND_SECTION`, `KIND_INFO`, `KIND_LEGEND`, `KIND_HEADER`) keeps the readability of a switch without relying on the ids being constant.

I also considered an enum, or a map from view type to kind. A map would mean boxing on a hot path that runs for every bind, and neither matches the file's style of int constants. A chain of equality checks inside `kindOf` costs the same as today's chains. It is written once instead of twice.

Inside `kindOf` I keep the order the bind chain uses today: season, info, section, legend, then header. The constants are distinct layouts, so order should not matter. Keeping the bind order means that if two constants ever shared a value, binding would still pick what it picks now. `KIND_HEADER` is what `kindOf` returns for anything unrecognised. Both switches handle it through `default`, which keeps the present behaviour: unknown types are inflated into a `SimpleViewHolder` and filled by `callback.bindHeader(holder.itemView)`.

For the info block I add a private static nested `PlayerInfoViewHolder`. It resolves `text1` and `text2` once in its constructor through the same `Views.find` call and cast the bind method uses today. The private bind overload then takes that holder and only sets `item.firstLine` and `item.secondLine`. The layout requirement stays the same: the info layout must still contain views with ids `text1` and `text2`. It is now checked when the holder is created rather than on the first bind.

The new overload `bind(PlayerInfoViewHolder, PlayerInfoItem)` has a first parameter type that no other `bind` in the file uses, so overload resolution stays unambiguous. The season overload takes `PlayerCareerSeasonViewHolder` and the section override takes `SectionViewHolder`. The legend call takes `LegendViewHolder` and probably resolves to a method in `TableAdapter`. Even if the base class had a `bind(RecyclerView.ViewHolder, Item)`, the new overload would be the more specific one.

Here are two examples. Take a row whose type is `PlayerCareerSectionItem.VIEW_TYPE_HOCKEY`. Today creation reaches the second branch and builds a `SectionViewHolder`, and bind reaches its third branch and casts to `SectionViewHolder`. Afterwards `kindOf` returns `KIND_SECTION`, creation returns `new SectionViewHolder(view)` and bind casts to `SectionViewHolder` and applies the total or header style. The result is identical. Now take `PlayerInfoItem.VIEW_TYPE`. Today creation falls through to `new SimpleViewHolder(view)`, and each bind performs two lookups before setting the text. Afterwards `kindOf` returns `KIND_INFO`, creation builds a `PlayerInfoViewHolder` with both text views already resolved, and bind only sets the two strings. The texts shown are the same.

A type that matches none of the eight constants, such as whatever layout the fragment uses for its header, maps to `KIND_HEADER`. It gets a `SimpleViewHolder` and a `bindHeader` call, as today. `PlayerCareerFragment` implements `Callback` with `bindHeader(View)` and constructs the adapter with a context and that callback. Neither the constructor nor the interface changes, so it compiles and behaves as before.

Several comments have to follow the new structure. The class comment should say that both entry points derive the row kind from one shared classification. The warning about the ClassCastException in `onBindViewHolder` is no longer true, so it goes. The creation-side comment saying the info block gets a plain holder becomes false, so it narrows to headers. The remark that the info layout needs `text1` and `text2` moves onto the new holder. The constructor, the styles and the section bind that re-applies the style on every bind stay exactly as they are.

A test should pin down the classification. For each of the three season types it should confirm that `onCreateViewHolder` yields a `PlayerCareerSeasonViewHolder`. It should do the same for the three section types and `SectionViewHolder`, and for the legend type and `LegendViewHolder`. The info type should give the new info holder, and an arbitrary other layout should give a `SimpleViewHolder` and a call to `bindHeader` with that holder's item view. Binding an info item should leave its two lines in `text1` and `text2`. Binding a total section after a header section in the same holder should still switch styles.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a player's career table: season rows in three variants, section rows
  * styled as header or total, a two-line info block, a legend, and any other row handed to the
  * caller as a header. Each item's view type is also the layout resource that onCreateViewHolder
- * inflates, and onBindViewHolder picks its branch from the same value, so the holder built for a
- * type matches the cast its bind branch makes. Text and section styles are built once in the
- * constructor and shared by every holder.
+ * inflates. Both onCreateViewHolder and onBindViewHolder map that value to a row kind through one
+ * shared classification, so the holder built for a type always matches the cast its bind branch
+ * makes. Text and section styles are built once in the constructor and shared by every holder.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.player;
 
@@ -36,6 +36,17 @@
 
 public class PlayerCareerAdapter extends TableAdapter {
 
+	/*
+	 * Row kinds. View types are layout resources and cannot serve as switch labels, so both
+	 * onCreateViewHolder and onBindViewHolder map the type to one of these kinds through kindOf
+	 * and switch on the kind. A type kindOf does not recognise is a header.
+	 */
+	private static final int KIND_SEASON = 0;
+	private static final int KIND_SECTION = 1;
+	private static final int KIND_INFO = 2;
+	private static final int KIND_LEGEND = 3;
+	private static final int KIND_HEADER = 4;
+
 	private final LayoutInflater inflater;
 	private final Callback callback;
 
@@ -65,24 +76,26 @@
 		Item item = getItem(position);
 		int viewType = item.getViewType();
 
-		// The three season variants share one holder class, and a type added here must also be
-		// added to onCreateViewHolder, or this cast throws a ClassCastException.
-		if (viewType == PlayerCareerSeasonItem.VIEW_TYPE
-				|| viewType == PlayerCareerSeasonItem.VIEW_TYPE_HOCKEY
-				|| viewType == PlayerCareerSeasonItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
-			bind((PlayerCareerSeasonViewHolder) holder, item);
-		} else if (viewType == PlayerInfoItem.VIEW_TYPE) {
-			bind(holder, (PlayerInfoItem) item);
-		} else if (viewType == PlayerCareerSectionItem.VIEW_TYPE
-				|| viewType == PlayerCareerSectionItem.VIEW_TYPE_HOCKEY
-				|| viewType == PlayerCareerSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
-			bind((SectionViewHolder) holder, (TableSectionItem) item);
-		} else if (viewType == LegacyLegendItem.VIEW_TYPE) {
-			bind((LegendViewHolder) holder, item);
-		} else {
-			// Any view type not matched above is filled by the callback working directly on the
-			// item view.
-			callback.bindHeader(holder.itemView);
+		// onCreateViewHolder switches on the same kind, so each cast here matches the holder it
+		// built for this view type.
+		switch (kindOf(viewType)) {
+			case KIND_SEASON:
+				bind((PlayerCareerSeasonViewHolder) holder, item);
+				break;
+			case KIND_INFO:
+				bind((PlayerInfoViewHolder) holder, (PlayerInfoItem) item);
+				break;
+			case KIND_SECTION:
+				bind((SectionViewHolder) holder, (TableSectionItem) item);
+				break;
+			case KIND_LEGEND:
+				bind((LegendViewHolder) holder, item);
+				break;
+			default:
+				// Headers, and any view type kindOf does not recognise, are filled by the callback
+				// working directly on the item view.
+				callback.bindHeader(holder.itemView);
+				break;
 		}
 	}
 
@@ -92,30 +105,25 @@
 		// resource.
 		View view = inflater.inflate(viewType, parent, false);
 
-		if (viewType == PlayerCareerSeasonItem.VIEW_TYPE
-				|| viewType == PlayerCareerSeasonItem.VIEW_TYPE_HOCKEY
-				|| viewType == PlayerCareerSeasonItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
-			return new PlayerCareerSeasonViewHolder(view, callback, itemColumnsTextStyle);
-		} else if (viewType == PlayerCareerSectionItem.VIEW_TYPE
-				|| viewType == PlayerCareerSectionItem.VIEW_TYPE_HOCKEY
-				|| viewType == PlayerCareerSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
-			return new SectionViewHolder(view);
-		} else if (viewType == LegacyLegendItem.VIEW_TYPE) {
-			return new LegendViewHolder(view);
+		switch (kindOf(viewType)) {
+			case KIND_SEASON:
+				return new PlayerCareerSeasonViewHolder(view, callback, itemColumnsTextStyle);
+			case KIND_SECTION:
+				return new SectionViewHolder(view);
+			case KIND_INFO:
+				return new PlayerInfoViewHolder(view);
+			case KIND_LEGEND:
+				return new LegendViewHolder(view);
+			default:
+				// Headers have no holder of their own; they get a plain holder and are bound
+				// through itemView.
+				return new SimpleViewHolder(view);
 		}
-
-		// Types without a holder of their own, such as the info block and headers, get a plain
-		// holder and are bound through itemView.
-		return new SimpleViewHolder(view);
 	}
 
-	private void bind(RecyclerView.ViewHolder holder, PlayerInfoItem item) {
-		// The info layout must contain views with the ids text1 and text2.
-		TextView text1 = (TextView) Views.find(holder.itemView, R.id.text1);
-		TextView text2 = (TextView) Views.find(holder.itemView, R.id.text2);
-
-		text1.setText(item.firstLine);
-		text2.setText(item.secondLine);
+	private void bind(PlayerInfoViewHolder holder, PlayerInfoItem item) {
+		holder.text1.setText(item.firstLine);
+		holder.text2.setText(item.secondLine);
 	}
 
 	private static RowViewHolder.TextStyle buildColumnsTextStyle(Context context) {
@@ -128,12 +136,52 @@
 		holder.bind((PlayerCareerSeasonItem) item);
 	}
 
+	/**
+	 * Classifies a view type into a row kind. This is the only place that lists the known view
+	 * types, so a new type is declared here once and both holder creation and binding follow it.
+	 */
+	private static int kindOf(int viewType) {
+		if (viewType == PlayerCareerSeasonItem.VIEW_TYPE
+				|| viewType == PlayerCareerSeasonItem.VIEW_TYPE_HOCKEY
+				|| viewType == PlayerCareerSeasonItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
+			return KIND_SEASON;
+		}
+		if (viewType == PlayerInfoItem.VIEW_TYPE) {
+			return KIND_INFO;
+		}
+		if (viewType == PlayerCareerSectionItem.VIEW_TYPE
+				|| viewType == PlayerCareerSectionItem.VIEW_TYPE_HOCKEY
+				|| viewType == PlayerCareerSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
+			return KIND_SECTION;
+		}
+		if (viewType == LegacyLegendItem.VIEW_TYPE) {
+			return KIND_LEGEND;
+		}
+		return KIND_HEADER;
+	}
+
 	@Override
 	protected void bind(SectionViewHolder holder, TableSectionItem item) {
 		// The style is applied on every bind because a recycled section holder may have shown a
 		// total row and now shows a header, or the reverse.
 		holder.apply(item.isTotal() ? totalSectionStyle : headerSectionStyle);
 		holder.bind(item);
+	}
+
+	/**
+	 * Holder for the two-line info block. The info layout must contain views with the ids text1
+	 * and text2; they are looked up once, when the holder is created.
+	 */
+	private static final class PlayerInfoViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView text1;
+		final TextView text2;
+
+		PlayerInfoViewHolder(View itemView) {
+			super(itemView);
+			text1 = (TextView) Views.find(itemView, R.id.text1);
+			text2 = (TextView) Views.find(itemView, R.id.text2);
+		}
 	}
 
 	/**
